The /seeinv and /cinv commands each have three nearly identical branches: no name given, the sender's own name, and another player. Each branch repeats the same lock lookup, the same message prefix and the same view-building code. The "own name" test compares names by reference rather than by content. This makes the commands hard to change safely, because a fix in one branch is easily missed in another. Both commands should resolve who they act on in one place and share one way of checking locks, opening the read-only view and replying. Every message and behaviour players see today stays the same.

Both commands share a shape. For seeinv, an empty argument list takes one branch, a name that resolves to the sender takes a second, and any other online player takes a third. The first two branches differ only in their message text, yet each has its own copy of the config lookup, the prefix string and the three lines that build and open the 36-slot view. The third branch repeats the same lines again for the target. Cinv does the same with clearing: the no-argument branch and the self-by-name branch are identical apart from where they sit.

The self test in both commands is `target.getName() == p.getName()`, which compares String references. It probably works today because getPlayer hands back the same Player object, and that object returns the same name String each time. That holds by accident rather than by contract. Any code path that builds the name afresh would send a player who types their own name into the "other player" branch. For seeinv, that branch checks the target's lock and prints "Opened …'s inventory!" instead of the self messages.

The duplication is the real cost. The lock test `"locked".equals(this.getConfig().get(name))` appears three times. The title "Player Inventory" appears three times in createInventory and once more in the click listener, and those must agree or the views stop being read-only. The prefix concatenation appears in every reply. If the title or the stored lock value changes in one spot and not the others, the plugin fails quietly: a view that can be clicked, or a lock that is ignored.

My approach is to name the fixed strings once. VIEW_TITLE holds "Player Inventory", and LOCKED and UNLOCKED hold "locked" and "unlocked". The click listener, the view builder and the invlock and invunlock writes all use these constants. The values stay exactly as they are, so existing config files with entries such as "Steve: locked" read the same, and the title players see is unchanged.

Next come four small private helpers placed just before onCommand. sendInfo prepends the BLUE "[SeeInventory]", GREEN " >> " and GOLD prefix. isLocked reads the config entry for a player and compares it with LOCKED, so a missing entry (null) and "unlocked" both mean unlocked, as before. isSelf compares the two names with equals. openView builds the holderless 36-slot inventory with VIEW_TITLE, copies the source player's contents into it and opens it for the viewer. The comment explaining why the view is a separate inventory moves into openView, where it still describes the code.

With those helpers, each command resolves its target once. When args is empty the target is the sender; otherwise it is `p.getServer().getPlayer(args[0])`. A null target still produces "In-valid Player!". From there, seeinv has only two real cases. For self, it checks the sender's lock and either says "Your inventory is locked." or sends the right message and opens the view. It picks "You did not typed name, …" when args is empty and "You typed yourself name, …" otherwise, so both texts survive word for word, spelling included. For another player, it checks the target's lock and either says "That player's inventory is locked!" or opens the view and then sends the "Opened" message. That keeps the original order, in which the view opens before the message in this branch and after the message in the self branch.

Cinv collapses the same way. When the target is the sender, it clears the sender's inventory and says "Your inventory has been cleared." Otherwise it clears the target and sends "Cleared inventory of" with the display name in AQUA, followed by GOLD ".". It still does not consult the target's lock entry, and the existing comment saying so stays with that branch. Changing that rule is not part of this task.

Another option would be to move each command into its own handler method and make onCommand a pure dispatcher. I am not doing that. The dispatch on label is already simple, and the other commands (invlock, invunlock, osetup, ostatus) have no duplication worth lifting. Moving everything would churn a lot of code for no gain. Keeping the consolidated logic inline under the existing `label.equalsIgnoreCase` checks leaves onCommand's control flow recognisable. It also leaves the final `return true` and the early `return false` for non-player senders untouched.

I also considered a single helper that takes a message string and a boolean for "open after" versus "open before". That would encode an ordering quirk into a parameter nobody would understand. Two explicit calls in each branch read better.

Here is an example. Steve runs /seeinv with no arguments and has an entry "Steve: locked". The present code takes the args.length == 0 branch, the lookup returns "locked", and he sees the prefix followed by "Your inventory is locked." Under the new lines, target is Steve himself, isSelf is true, isLocked(Steve) is true, and he gets the identical string. The prefix plus GOLD plus text concatenates to the same characters as before.

A second example: Steve runs /seeinv Alex, and Alex is online with no config entry. Today getPlayer finds Alex, the names differ, `"locked".equals(null)` is false, and a 36-slot view titled "Player Inventory" opens with Alex's contents, followed by "Opened Alex's inventory!" with a GOLD reset before the apostrophe. Under the new lines, target is Alex, isSelf is false and isLocked(Alex) is false. openView builds the same inventory with VIEW_TITLE, and sendInfo produces the same message. If Steve instead types /seeinv Steve, both versions take the self path. The new one gets there through equals rather than through object identity.

There are a few edge cases. getPlayer still does whatever name matching it does today, because the call is unchanged. With more than one argument, only args[0] is used, as before. For a console sender, onCommand still returns false before any of this runs, so a test that calls onCommand for "cinv" with a non-player sender and no arguments still gets false. The invunlock comment, which says that writing "unlocked" behaves like having no entry, remains accurate, because isLocked only recognises LOCKED.

A test should confirm that a non-player sender still gets false for both seeinv and cinv, and that the config keys and values written by invlock and invunlock are still "locked" and "unlocked". With a player stub, it should check each seeinv path's exact message text: no name, own name, locked self, locked other, and unknown name. It should also check that cinv with the sender's own name clears the sender and not some other player.

@@ -30,6 +30,12 @@
 	String Owner = "";
 	int er = 0;
 
+	// These values are shared by the view builder, the click listener and the lock commands; the
+	// title and the stored lock values must stay exactly as they are for existing configs.
+	private static final String VIEW_TITLE = "Player Inventory";
+	private static final String LOCKED = "locked";
+	private static final String UNLOCKED = "unlocked";
+
 	@Override
 	public void onEnable() {
 		
@@ -55,7 +61,7 @@
 		// The title match ignores case and colour codes, so it catches every inventory created
 		// below with the title "Player Inventory", and only inventories with that title.
 		if (!ChatColor.stripColor(event.getInventory().getName())
-				.equalsIgnoreCase("Player Inventory"))
+				.equalsIgnoreCase(VIEW_TITLE))
 			return;
 		Player p = (Player) event.getWhoClicked();
 		// Cancelling the click and then closing the view keeps items from being moved in or out of
@@ -71,6 +77,31 @@
 		Player p = e.getPlayer();
 		// This is sent on every join, whether or not the player has already set a lock state.
 		p.sendMessage("Please write command /invunlock to configure your settings for SeeInventory plugin.");
+	}
+
+	// Every reply starts with the same prefix; the text after it is gold unless it sets its own
+	// colour.
+	private void sendInfo(Player p, String text) {
+		p.sendMessage(ChatColor.BLUE + "[SeeInventory]"
+				+ ChatColor.GREEN + " >> " + ChatColor.GOLD + text);
+	}
+
+	// A player with no config entry gets null here, and LOCKED.equals(null) is false, so
+	// inventories are viewable by default.
+	private boolean isLocked(Player who) {
+		return LOCKED.equals(this.getConfig().get(who.getName()));
+	}
+
+	private boolean isSelf(Player p, Player target) {
+		return target.getName().equals(p.getName());
+	}
+
+	// This 36-slot inventory has no holder and is filled from the source player's contents, so the
+	// viewer browses a separate inventory rather than the source's own inventory object.
+	private void openView(Player viewer, Player source) {
+		final Inventory inv = Bukkit.createInventory(null, 36, VIEW_TITLE);
+		inv.setContents(source.getInventory().getContents());
+		viewer.openInventory(inv);
 	}
 
 	public boolean onCommand(CommandSender sender, Command command,
@@ -81,135 +112,54 @@
 			return false;
 		Player p = (Player) sender;
 		if (label.equalsIgnoreCase("seeinv")) {
-			if (args.length == 0) {
-				// A player with no config entry gets null here, and "locked".equals(null) is
-				// false, so inventories are viewable by default.
-				if("locked".equals(this.getConfig().get(p.getName())))
-				{
-					p.sendMessage(ChatColor.BLUE + "[SeeInventory]"
-							+ ChatColor.GREEN + " >> " + ChatColor.GOLD
-							+ "Your inventory is locked.");
+			// With no name the sender views their own inventory; getPlayer only finds online
+			// players, so offline or unknown names give null.
+			final Player target = args.length == 0 ? p : p.getServer().getPlayer(args[0]);
+			if (target == null) {
+				sendInfo(p, "In-valid Player!");
+			} else if (isSelf(p, target)) {
+				if (isLocked(p)) {
+					sendInfo(p, "Your inventory is locked.");
+				} else {
+					sendInfo(p, args.length == 0
+							? "You did not typed name, so your inventory will be opened."
+							: "You typed yourself name, so your inventory will be opened.");
+					openView(p, p);
 				}
-				else
-				{
-				p.sendMessage(ChatColor.BLUE + "[SeeInventory]"
-						+ ChatColor.GREEN + " >> " + ChatColor.GOLD
-						+ "You did not typed name, so your inventory will be opened.");
-				// This 36-slot inventory has no holder and is filled from the player's contents,
-				// so the player browses a separate inventory rather than their own inventory
-				// object.
-				final Inventory inv = Bukkit.createInventory(null, 36,
-						"Player Inventory");
-				inv.setContents(p.getInventory().getContents());
-				p.openInventory(inv);
+			} else {
+				// The lock checked here is the target's, so a player who has locked their
+				// own inventory can still view other players' inventories.
+				if (isLocked(target)) {
+					sendInfo(p, "That player's inventory is locked!");
+				} else {
+					openView(p, target);
+					sendInfo(p, "Opened " + target.getDisplayName() + ChatColor.GOLD + "'s inventory!");
 				}
-			}
-
-			else {
-				// getPlayer only finds online players, so offline or unknown names give null.
-				final Player target = p.getServer().getPlayer(args[0]);
-				if (target == null) {
-					p.sendMessage(ChatColor.BLUE + "[SeeInventory]"
-							+ ChatColor.GREEN + " >> " + ChatColor.GOLD
-							+ "In-valid Player!");
-				}
-
-				else {
-					if (target.getName() == p.getName())
-					{
-						if("locked".equals(this.getConfig().get(p.getName())))
-						{
-							p.sendMessage(ChatColor.BLUE + "[SeeInventory]"
-									+ ChatColor.GREEN + " >> " + ChatColor.GOLD
-									+ "Your inventory is locked.");
-						}
-						else
-						{
-						p.sendMessage(ChatColor.BLUE + "[SeeInventory]"
-								+ ChatColor.GREEN + " >> " + ChatColor.GOLD
-								+ "You typed yourself name, so your inventory will be opened.");
-						final Inventory inv = Bukkit.createInventory(null, 36,
-								"Player Inventory");
-						inv.setContents(p.getInventory().getContents());
-						p.openInventory(inv);
-						}
-					}
-
-					else {
-						// The lock checked here is the target's, so a player who has locked their
-						// own inventory can still view other players' inventories.
-						if("locked".equals(this.getConfig().get(target.getName())))
-						{
-							p.sendMessage(ChatColor.BLUE + "[SeeInventory]"
-									+ ChatColor.GREEN + " >> " + ChatColor.GOLD
-									+ "That player's inventory is locked!");
-						}
-						else
-						{
-						final Inventory inv = Bukkit.createInventory(null, 36,
-								"Player Inventory");
-						inv.setContents(target.getInventory().getContents());
-						p.openInventory(inv);
-						p.sendMessage(ChatColor.BLUE + "[SeeInventory]"
-								+ ChatColor.GREEN + " >> " + ChatColor.GOLD
-								+ "Opened " + target.getDisplayName() + ChatColor.GOLD + "'s inventory!");
-						}
-					}
-				}
-
 			}
 		}
 		// cinv commands begin here
 		if (label.equalsIgnoreCase("cinv")) {
-			if (args.length == 0) {
-				// /cinv with no arguments empties the sender's own inventory without asking for
-				// confirmation.
-				final Inventory t = p.getInventory();
-				t.clear();
-				p.sendMessage(ChatColor.BLUE + "[SeeInventory]"
-						+ ChatColor.GREEN + " >> " + ChatColor.GOLD
-						+ "Your inventory has been cleared.");
-
-			}
-			
-			else{
-
-			final Player target = p.getServer().getPlayer(args[0]);
+			// /cinv with no arguments empties the sender's own inventory without asking for
+			// confirmation.
+			final Player target = args.length == 0 ? p : p.getServer().getPlayer(args[0]);
 			if (target == null) {
-				p.sendMessage(ChatColor.BLUE + "[SeeInventory]"
-						+ ChatColor.GREEN + " >> " + ChatColor.GOLD
-						+ "In-valid Player!");
-			}
-
-			else {
-				if (target.getName() == p.getName()) {
-					final Inventory t = p.getInventory();
-					t.clear();
-					p.sendMessage(ChatColor.BLUE + "[SeeInventory]"
-							+ ChatColor.GREEN + " >> " + ChatColor.GOLD
-							+ "Your inventory has been cleared.");
-
-				}
-
-				else {
-					// This branch does not check the target's lock entry before clearing.
-					final Inventory t = target.getInventory();
-					t.clear();
-					p.sendMessage(ChatColor.BLUE + "[SeeInventory]"
-							+ ChatColor.GREEN + " >> " + ChatColor.GOLD
-							+ "Cleared inventory of " + ChatColor.AQUA
-							+ target.getDisplayName() + ChatColor.GOLD +"." );
-				}
-				}
-
-		}
+				sendInfo(p, "In-valid Player!");
+			} else if (isSelf(p, target)) {
+				p.getInventory().clear();
+				sendInfo(p, "Your inventory has been cleared.");
+			} else {
+				// This branch does not check the target's lock entry before clearing.
+				target.getInventory().clear();
+				sendInfo(p, "Cleared inventory of " + ChatColor.AQUA
+						+ target.getDisplayName() + ChatColor.GOLD + ".");
+			}
 		}
 		// invlock starts here
 		if (label.equalsIgnoreCase("invlock")) {
 			
 			// Lock state is keyed by the player's current name and saved at once, so it survives
 			// restarts; for example, /invlock run by Steve stores the entry Steve: locked.
-			this.getConfig().set(p.getName(), "locked");
+			this.getConfig().set(p.getName(), LOCKED);
 			this.saveConfig();
 			p.sendMessage(ChatColor.BLUE + "[SeeInventory]" + ChatColor.GREEN
 					+ " >> " + ChatColor.GOLD
@@ -219,7 +169,7 @@
 		if (label.equalsIgnoreCase("invunlock")) {
 			
 			// For the checks above, writing "unlocked" behaves the same as having no entry at all.
-			this.getConfig().set(p.getName(), "unlocked");
+			this.getConfig().set(p.getName(), UNLOCKED);
 			this.saveConfig();
 			p.sendMessage(ChatColor.BLUE + "[SeeInventory]" + ChatColor.GREEN
 					+ " >> " + ChatColor.GOLD
